The player tests cover a missing file and a file of plain text, but they stop at the return value or the first callback. Nothing checks that a file which cannot be opened also produces no closed callback and no audio. Nothing checks that the player is free for a real file afterwards. A zero-byte file is never tried, even though it is the most likely broken download or recording. Each of these bad inputs should be pinned down so that a later change to the player cannot quietly break recovery from bad input.

The tests drive the player through a small contract. `play` returns 0 when playback starts, -2 when a playback is already running, and -1 when the file is missing. The listener then receives `closed(false)` when a file plays to its end, and `closed(true)` after `close` or when the file holds no mp3 frame. The happy path is checked thoroughly: pause, resume, playing to the end, the byte count that reaches the track, and replaying the same file. The bad inputs get only a shallow check.

For a missing path, `missingFileAnswersMinusOne` asserts the -1 and stops there. A player that returned -1 but still started a thread would pass this test. So would one that returned -1 and then fired `closed(true)` from some cleanup path, or one that left its busy state set so that every later `play` answered -2. Any of these would hurt a caller. A caller that treats -1 as "nothing happened" would then see a stray callback, or a player that refuses all further work.

For a file without a frame, the test checks `closed(true)` and nothing after it. That covers the error report, but not what follows. The error path must leave the player idle, with nothing written to the audio track, and able to accept the next `play`. This is exactly where a decoder failure could leave a flag set, because it ends the run by a different route than reaching the end of the stream.

The zero-byte file is missing entirely. It differs from the text file in a way that matters to a decoder. The text file gives the frame search some bytes to scan and reject. The empty file hits end-of-stream on the very first read. The contract groups both under "no mp3 frame", so both should end in `closed(true)`. I want each of them pinned separately, because the two failures take different routes through the frame search.

I keep the change inside the tests and rely only on what the contract already promises. I use no new player calls, only `play`, `isPlaying` and the listener. The missing-file test is strengthened in place. After the -1, it polls the closed queue for half a second and expects nothing, using `assertNull`, which needs a new static import. It also checks that `isPlaying` is false and that the byte counter is still 0. It then plays the tone and expects 0 followed by `closed(false)`, which proves the failed attempt left nothing behind.

A second missing-file case runs after a completed playback. It expects -1, not -2, and again no callback. This guards against the idle state after playing to the end being confused with an attempt still in progress.

For the frame-less inputs I add a small helper that writes given bytes to a temporary `.mp3` file and marks it for deletion on exit. The existing text-file test moves onto this helper, so that it and the new cases build their input the same way. The helper also keeps the temporary directory from filling across runs. The text case keeps its existing assertions and gains two more after `closed(true)`: the player is not playing, and no bytes reached the track.

An empty file gets its own test with the same expectations. One more test plays the text file and waits for `closed(true)`, then plays the tone on the same player and expects 0 and `closed(false)`. That proves an error run ends as cleanly as a normal one.

As examples, take the path of the tone with ".missing" appended. Today the test sees -1 and ends. With the stronger version, the test sees -1, then null from the queue after 500 ms, then `isPlaying` false, 0 bytes, then 0 from the real `play`, and finally `false` from the queue within five seconds. For the file holding the ten bytes of "not an mp3", the test sees 0 from `play`, then `true`. It then also sees `isPlaying` false and 0 bytes. Those text bytes are plain ASCII, so none of them can start a frame sync, and nothing should be decoded. A zero-byte file should give the same sequence.

The half-second wait is a compromise. It cannot prove that a callback will never arrive, but a stray callback from a failed open would most likely fire at once, on the calling thread or right after it. The five-second waits stay as they are for real playback. The file's header comment currently lists only the original cases. I extend it to say that the missing file must give no callback and must leave the player usable, and that an empty file is treated like a file with no frame. That way the comment still describes what the tests expect.

@@ -3,12 +3,14 @@
  * through a ShadowAudioTrack listener and queueing each closed(boolean) callback. play returns 0
  * when it starts, -2 for a second play while one is running, and -1 for a missing file. The tests
  * expect closed(false) when playback runs to its end, and closed(true) after close or for a file
- * with no mp3 frame.
+ * with no mp3 frame, including an empty one. A missing file gives no closed callback at all, and
+ * after any of these bad inputs the same player still plays the tone.
  */
 package com.calnoto.medialib.util.mp3decoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -79,17 +81,62 @@
 	}
 
 	@Test
-	public void missingFileAnswersMinusOne() {
+	public void missingFileAnswersMinusOne() throws Exception {
 		assertEquals(-1, player.play(mp3 + ".missing"));
+		// A file that cannot be opened starts no playback, so no closed callback follows and
+		// nothing reaches the track.
+		assertNull(closed.poll(500, TimeUnit.MILLISECONDS));
+		assertFalse(player.isPlaying());
+		assertEquals(0, bytes.get());
+		// The failed attempt leaves the player free for a file that exists.
+		assertEquals(0, player.play(mp3));
+		assertEquals(false, closed.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void missingFileAfterPlaybackAnswersMinusOne() throws Exception {
+		assertEquals(0, player.play(mp3));
+		assertEquals(false, closed.poll(5, TimeUnit.SECONDS));
+		// Once the last playback has ended, a missing file is reported as missing, not as busy.
+		assertEquals(-1, player.play(mp3 + ".missing"));
+		assertNull(closed.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	public void fileWithNoMp3FrameClosesAfterAnError() throws Exception {
-		File text = File.createTempFile("text", ".mp3");
-		Files.write(text.toPath(), "not an mp3".getBytes());
+		File text = tempMp3("not an mp3".getBytes());
 		// play still returns 0 for a file it can open; the missing frame shows up later as
 		// closed(true).
 		assertEquals(0, player.play(text.getPath()));
 		assertEquals(true, closed.poll(5, TimeUnit.SECONDS));
+		assertFalse(player.isPlaying());
+		assertEquals(0, bytes.get());
+	}
+
+	@Test
+	public void emptyFileClosesAfterAnError() throws Exception {
+		File empty = tempMp3(new byte[0]);
+		// An empty file ends before any frame, which counts as a file with no mp3 frame.
+		assertEquals(0, player.play(empty.getPath()));
+		assertEquals(true, closed.poll(5, TimeUnit.SECONDS));
+		assertFalse(player.isPlaying());
+		assertEquals(0, bytes.get());
+	}
+
+	@Test
+	public void playsAgainAfterAFileWithNoMp3Frame() throws Exception {
+		File text = tempMp3("not an mp3".getBytes());
+		assertEquals(0, player.play(text.getPath()));
+		assertEquals(true, closed.poll(5, TimeUnit.SECONDS));
+		// The error leaves the player idle, so the tone starts and plays to its end.
+		assertEquals(0, player.play(mp3));
+		assertEquals(false, closed.poll(5, TimeUnit.SECONDS));
+	}
+
+	private File tempMp3(byte[] content) throws Exception {
+		File file = File.createTempFile("text", ".mp3");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
 	}
 }
